The mail test checks the shape of a message but hardly any of its content. It never looks at the sender, never checks that the hidden copy recipient stays out of the delivered headers, and never decodes the inline images or attachments. It only counts them and reads their names. The saved file and the mail sent to the second server are checked even less. A Mail that sent empty images, mangled attachments or leaked the Bcc list would still pass. The test should pin down what each recipient actually receives and what the saved file actually holds.

Today the test builds one Mail with a To, a Cc and a Bcc recipient, plain text, a text file, an HTML file, two images and two attachments. It sends the Mail to a GreenMail server and runs every received message through `check`. It then saves the Mail as an .eml file and runs the parsed file through the same `check`.

`check` confirms four things:
- the subject is "Subject";
- the HTML body starts with the expected text and an `<img src="cid:` tag;
- the second collected cid is `<logo>`;
- there are five parts, where parts one and two carry the matching Content-ID and are inline, and parts three and four are named note.txt and deck.pptx.

That is a structural check only. Nothing verifies that the bytes behind those parts are what was put in.

The gaps follow from that. An inline part could carry an empty or broken body and still pass, because only its headers are read. An attachment named note.txt could hold anything at all. The cid list is only indexed at positions 0 and 1, so a body that referenced a third, dangling image would not be caught: five parts would still be there, and `cids.get(1)` would still be `<logo>`.

The sender address is never looked at, neither in the delivered copies nor in the saved file. On the recipient side, the test reads To and Cc from `received[0]` but never asks whether the Bcc address shows up in the headers. Keeping it out of the headers is the one thing a hidden copy is for.

The saved .eml is parsed and checked for structure, but its recipients are not compared at all. The second Mail, routed to its own server by `setProperties`, is counted but never opened. So a Mail that reached the second server with the wrong subject or recipient would pass.

I want to sharpen these places without loosening any existing assertion. All the additions are assertions on values the test already fixes: "me@localhost", "to@localhost", "cc@localhost", the 8×8 PNG, the "line 1\nline 2" text and a saved .pptx.

For the received copies, I turn the one-line loop into a block that still calls `check` and also asserts that `getRecipients(Message.RecipientType.BCC)` is null. JavaMail's SMTP transport probably writes the message with Bcc on its ignore list, so the headers that GreenMail stores for each copy should have no Bcc line. The address still receives its copy, which the existing count of 3 already shows. I only check this on the delivered copies, not on the saved file: a file written for local storage may reasonably keep the Bcc header, and the test should not forbid that.

For the saved file, I read it into a named `saved` message inside a try-with-resources, so the FileInputStream is closed. The current line leaves it open. The `MimeMessage(null, InputStream)` constructor parses the whole stream up front, so closing it right after construction is safe, and `check(saved)` runs exactly as before. After that I assert the To and Cc recipients on `saved` with the same values the received copy already uses.

The sender belongs in `check` itself, because every message that goes through it, delivered or saved, was built from the same Mail. So `check` asserts that `getFrom()[0]` is "me@localhost" right after the subject. The javadoc on `check` has to grow to mention the sender and the decoded contents, or it would describe less than the method now does.

In `check` I also assert `cids.size()` is 2 before looking at index 1. For the body the test builds, the pattern `cid:([^"]+)` finds exactly two references, one for the unnamed image and then `logo`, so the list is `[<…>, <logo>]` today. If the body ever referenced a third image, the current lines would still pass and the new assertion would fail with 3 against 2.

For the inline parts, the loop keeps its Content-ID and disposition checks. It then decodes each part's input stream with ImageIO, which the test already imports for writing the PNG. It asserts that the image is not null and is 8 by 8. The image was written as an 8×8 RGB PNG, so a correct part decodes to width 8 and height 8. A part whose transfer encoding was wrong, or whose body was empty, would make `ImageIO.read` return null, and `assertNotNull` reports that with the cid as its message instead of a bare NullPointerException.

The attachments get the same treatment. For note.txt I assert that the disposition is `BodyPart.ATTACHMENT`. JavaMail's `setFileName` sets that disposition when none is given, and `attachFile` sets it explicitly, so either way it should hold. I then read the decoded text and compare it with "line 1\nline 2".

A text attachment may be sent with a 7bit or quoted-printable encoding, and the SMTP path probably turns the bare \n into \r\n on the way. So I normalise \r\n to \n before comparing, as the existing body check already does. Under the current lines an attachment holding, say, an empty string passes. Under the new lines it fails, with "line 1\nline 2" expected against "".

For deck.pptx I cannot compare exact bytes without passing the directory into `check`. That would change its signature and make the saved-file call harder to read. Instead I rely on the fact that a .pptx is a zip archive: the decoded bytes must be longer than two and start with "PK". That catches an empty, truncated or wrongly decoded attachment, while staying independent of how SlidePresentation lays out the archive. Passing the path in to compare the full file would be stricter, but it is more than this check needs.

For the second server, I take its one received message and assert four things:
- the subject is "Other";
- the sender is "me@localhost";
- the To recipient is "to@localhost";
- there is no Cc recipient, since `other` was built with none.

This does not run through `check`, whose subject and multipart expectations belong to the first Mail. The existing counts on both servers stay exactly as they are.

The new code needs a few imports: `assertNotNull` and `assertNull` from JUnit, `java.io.InputStream` for the try-with-resources blocks, and `java.nio.charset.StandardCharsets` for decoding the attachment text and the zip signature. `InputStream.readAllBytes` is in the standard library, and the file already relies on a newer JDK through `Files.writeString`.

Nothing about the Mail class or its behaviour changes. Only the test's expectations become stricter, and every assertion that exists today still runs unchanged.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,13 +78,23 @@
 			MimeMessage[] received = server.getReceivedMessages();
 			// Three messages are expected, matching the to, cc and bcc recipients added above.
 			assertEquals(3, received.length);
-			for (MimeMessage message : received)
+			for (MimeMessage message : received) {
 				check(message);
+				// The hidden copy recipient gets its copy, but no copy may name it in its headers.
+				assertNull(message.getRecipients(Message.RecipientType.BCC));
+			}
 			assertEquals("to@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 			assertEquals("cc@localhost", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
 
 			assertTrue(mail.saveAs(dir + "/mail.eml"));
-			check(new MimeMessage(null, new FileInputStream(dir + "/mail.eml")));
+			MimeMessage saved;
+			try (InputStream in = new FileInputStream(dir + "/mail.eml")) {
+				saved = new MimeMessage(null, in);
+			}
+			check(saved);
+			// The saved file keeps the visible recipients, like the copies that were sent.
+			assertEquals("to@localhost", saved.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@localhost", saved.getRecipients(Message.RecipientType.CC)[0].toString());
 
 			Mail noRecipient = new Mail();
 			noRecipient.setFrom("me@localhost");
@@ -102,6 +116,12 @@
 				assertTrue(other.setProperties(properties));
 				assertTrue(other.send("smtp", "localhost", "login", "password"));
 				assertEquals(1, second.getReceivedMessages().length);
+				// The message on the second server is the other Mail, not a copy of the first.
+				MimeMessage otherReceived = second.getReceivedMessages()[0];
+				assertEquals("Other", otherReceived.getSubject());
+				assertEquals("me@localhost", otherReceived.getFrom()[0].toString());
+				assertEquals("to@localhost", otherReceived.getRecipients(Message.RecipientType.TO)[0].toString());
+				assertNull(otherReceived.getRecipients(Message.RecipientType.CC));
 				assertEquals(3, server.getReceivedMessages().length);
 			} finally {
 				second.stop();
@@ -111,9 +131,13 @@
 		}
 	}
 
-	/** The subject, the HTML body, an inline part for each image it names and the attachments. */
+	/**
+	 * The subject and sender, the HTML body, an inline part for each image it names that decodes
+	 * to the picture, and the attachments with their decoded contents.
+	 */
 	static void check(MimeMessage message) throws Exception {
 		assertEquals("Subject", message.getSubject());
+		assertEquals("me@localhost", message.getFrom()[0].toString());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		// Line ends are turned into \n so the expected text does not depend on how the message was
 		// encoded.
@@ -125,6 +149,8 @@
 		Matcher matcher = Pattern.compile("cid:([^\"]+)").matcher(html);
 		while (matcher.find())
 			cids.add("<" + matcher.group(1) + ">");
+		// Exactly the two images added are referenced, the unnamed one first.
+		assertEquals(2, cids.size());
 		assertEquals("<logo>", cids.get(1));
 		// Five parts: the HTML body, two inline images in the order they are referenced, then the
 		// two attachments.
@@ -133,8 +159,29 @@
 			BodyPart part = parts.getBodyPart(n + 1);
 			assertEquals(cids.get(n), part.getHeader("Content-ID")[0]);
 			assertEquals(BodyPart.INLINE, part.getDisposition());
+			// Each inline part decodes back to the 8×8 picture written by the test.
+			try (InputStream in = part.getInputStream()) {
+				BufferedImage image = ImageIO.read(in);
+				assertNotNull(image, cids.get(n));
+				assertEquals(8, image.getWidth());
+				assertEquals(8, image.getHeight());
+			}
 		}
-		assertEquals("note.txt", parts.getBodyPart(3).getFileName());
-		assertEquals("deck.pptx", parts.getBodyPart(4).getFileName());
+		BodyPart note = parts.getBodyPart(3);
+		assertEquals("note.txt", note.getFileName());
+		assertEquals(BodyPart.ATTACHMENT, note.getDisposition());
+		try (InputStream in = note.getInputStream()) {
+			// As for the body, line ends are turned into \n before comparing with the file.
+			assertEquals("line 1\nline 2", new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+		}
+		BodyPart deck = parts.getBodyPart(4);
+		assertEquals("deck.pptx", deck.getFileName());
+		assertEquals(BodyPart.ATTACHMENT, deck.getDisposition());
+		try (InputStream in = deck.getInputStream()) {
+			// A .pptx is a zip archive, so the decoded attachment starts with the zip signature.
+			byte[] bytes = in.readAllBytes();
+			assertTrue(bytes.length > 2);
+			assertEquals("PK", new String(bytes, 0, 2, StandardCharsets.US_ASCII));
+		}
 	}
 }
